The death clip tears Makima's model apart. While she collapses, the body, head and both arms sink 6 units and slide 2 units toward negative z, but the legs get no movement at all. They stay at their standing height while the torso drops away from them. Because the clip holds its last pose, she lies in that broken shape for as long as the death state plays. The head also ends one unit further forward than the body and arms. The whole figure should sink by the same amount so the parts stay together.

The clip in question is m_dienormal, a two-second one-shot played through animationState2 in the renderer. For body, head, rightArm and leftArm it adds two channels under the same part name: a ROTATION channel and a POSITION channel. The builder keeps both, so both apply. Every channel moves linearly from rest at 0 s to its end value at 1 s. The 2 s keyframe repeats that end value, so the pose holds. The clip does not loop, so after 2 s the last keyframe keeps applying until the state is stopped. For a death pose that is the intended behaviour, and it is also why any mistake in the end pose stays on screen.

The position channels for body, rightArm and leftArm all end at posVec(0, -6, -2). Since posVec negates y, that moves each part 6 units down in model space and 2 units toward negative z. The head's position channel ends at posVec(0, -6, -3): the same drop, but three units toward negative z instead of two. rightLeg and leftLeg each have only a ROTATION channel, swinging to -90° of pitch by 1 s. Nothing moves them.

That is the fault. Each part's offset is added to its own pose independently, so a part with no position channel keeps its resting pivot. By 1 s the body has sunk 6 units and slid 2 back, while both leg pivots are exactly where they started. The legs point forward from the old hip height and the torso hangs below them. That is a visible gap in the model, not a stylistic lean.

The arms already show how the file keeps attached parts together: they carry exactly the body's offset, so they sink with it. The legs simply never received that treatment. So the fix is to give rightLeg and leftLeg the same POSITION channel the body has, with the same keyframe times 0, 1 and 2 s and the same values, rest and then posVec(0, -6, -2) twice. Matching times matter. If the legs reached their drop at a different moment from the body, the gap would open and close during the fall even though the end pose was right.

The head is the other outlier. Its drop matches, but its extra unit toward negative z pushes it one unit further forward than the body it sits on. In a layout like this the head probably pivots at the same neck point as the top of the body, so any difference in translation shows up directly as the head sliding off the neck. The 40° head pitch already gives the forward droop; the extra translation only separates the head from the body. I am setting the head's 1 s and 2 s position keyframes to posVec(0, -6, -2) as well, so the whole figure shares one offset.

I considered working out per-part offsets from the pivots, so that each limb follows wherever the 30° body pitch carries its attachment point. That would rest on pivot positions in the model class that I would still have to check. It would also replace the simple rule the file already follows for the arms with a set of fractional values that are hard to review. Using one common offset fixes the actual separation caused by the drop. It leaves the rotations exactly as they are, so whatever the pitch angles do relative to each other is unchanged. It also matches how the clip was written for the arms.

Another option was to remove the drop from body, head and arms so that nothing needs to follow. That would change the look of the death pose: she would crumple in place instead of sinking. That is a different animation, not a fix, so I keep the 6-unit drop and bring the stragglers along.

Here is a worked example at 0.5 s. Today the body, rightArm and leftArm are at posVec(0, -3, -1), which is 3 units down and 1 toward negative z. The head is at posVec(0, -3, -1.5), and both legs are at rest. Afterwards every one of those six parts sits at posVec(0, -3, -1). At 2 s and beyond, the legs today stay at zero while the body is 6 down and 2 back, and the head is 3 back. Afterwards all six parts are 6 down and 2 back. The rotations at those times are identical before and after: body 15° and head 20° at 0.5 s, legs -90° from 1 s on.

Nothing else in the file depends on these values. m_bang and m_area_bang touch only the arms and head and end at rest. m_idle has no position channels at all. The renderer passes m_dienormal to animate as before; the field name and its length of 2.0f do not change, so every call site compiles and gets the same definition type.

Placement in the builder chain does not matter for behaviour, because channels are keyed by part name. Still, I put each leg's position channel right after that leg's rotation channel, matching the rotation-then-position order used for body, head and arms. The two insertions are otherwise identical blocks differing only in the part name, which keeps them easy to compare with the body's channel.

The Javadoc on m_dienormal needs two corrections. It says the clip has a rotation and a position channel on body, head and each arm, which becomes incomplete once the legs have position channels too. It should also state the rule this relies on: every part uses the same offset, so the figure sinks as one piece. Its example values stay true. The body is still pitched 15° and 3 units down at 0.5 s, and both legs still reach -90° by 1 s. I extend that sentence to say the legs sink along with the body.

A test for this clip should pin down three things. First, the position channels of body, head, rightArm, rightLeg, leftArm and leftLeg have identical keyframe times. Second, their values are identical at every keyframe. Third, for sampled times such as 0.5 s, 1 s and 2 s, they interpolate to the same vector. One check should also confirm that each leg now has exactly one rotation and one position channel, so an accidental duplicate cannot double the drop. The rotation channels should be asserted unchanged, since this fix is only about translation.

One edge case is the time after 2 s, when the non-looping definition keeps returning its final keyframe. Since every part's last position keyframe now holds posVec(0, -6, -2), the held pose is the joined one. Nothing comes apart however long the death state keeps playing.

@@ -62,12 +62,13 @@
 			.build();
 
 	/**
-	 * One-shot, 2 s, with a rotation and a position channel on body, head and each arm. The
-	 * builder keeps every channel added under the same name, so both apply. All motion finishes at
-	 * 1 s, and the 1 to 2 s keyframes repeat the end values, so the pose holds, and after 2 s the
-	 * last keyframe keeps applying. posVec(0, -6, -2) gives an offset of 6 units down and 2 toward
-	 * negative z. At 0.5 s the body is pitched 15° and 3 units down, and both legs reach -90° by 1
-	 * s.
+	 * One-shot, 2 s, with a rotation and a position channel on body, head, each arm and each leg.
+	 * The builder keeps every channel added under the same name, so both apply. All motion
+	 * finishes at 1 s, and the 1 to 2 s keyframes repeat the end values, so the pose holds, and
+	 * after 2 s the last keyframe keeps applying. posVec(0, -6, -2) gives an offset of 6 units down
+	 * and 2 toward negative z, and every part uses that same offset on the same keyframe times, so
+	 * the figure sinks as one piece and no part is left behind. At 0.5 s the body is pitched 15°
+	 * and 3 units down, the legs sink with it, and both legs reach -90° by 1 s.
 	 */
 	public static final AnimationDefinition m_dienormal = AnimationDefinition.Builder.withLength(2.0f)
 			.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION,
@@ -84,8 +85,8 @@
 					new Keyframe(2.0f, KeyframeAnimations.degreeVec(40.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("head", new AnimationChannel(AnimationChannel.Targets.POSITION,
 					new Keyframe(0.0f, KeyframeAnimations.posVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1.0f, KeyframeAnimations.posVec(0.0f, -6.0f, -3.0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(2.0f, KeyframeAnimations.posVec(0.0f, -6.0f, -3.0f), AnimationChannel.Interpolations.LINEAR)))
+					new Keyframe(1.0f, KeyframeAnimations.posVec(0.0f, -6.0f, -2.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(2.0f, KeyframeAnimations.posVec(0.0f, -6.0f, -2.0f), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("rightArm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(1.0f, KeyframeAnimations.degreeVec(-20.0f, 0.0f, 10.0f), AnimationChannel.Interpolations.LINEAR),
@@ -106,10 +107,18 @@
 					new Keyframe(0.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(1.0f, KeyframeAnimations.degreeVec(-90.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(2.0f, KeyframeAnimations.degreeVec(-90.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("rightLeg", new AnimationChannel(AnimationChannel.Targets.POSITION,
+					new Keyframe(0.0f, KeyframeAnimations.posVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0f, KeyframeAnimations.posVec(0.0f, -6.0f, -2.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(2.0f, KeyframeAnimations.posVec(0.0f, -6.0f, -2.0f), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("leftLeg", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(1.0f, KeyframeAnimations.degreeVec(-90.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(2.0f, KeyframeAnimations.degreeVec(-90.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("leftLeg", new AnimationChannel(AnimationChannel.Targets.POSITION,
+					new Keyframe(0.0f, KeyframeAnimations.posVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0f, KeyframeAnimations.posVec(0.0f, -6.0f, -2.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(2.0f, KeyframeAnimations.posVec(0.0f, -6.0f, -2.0f), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 
 	/**
